The tests only go through a saved-and-restored activity in one place, where the save, parcel round trip and rebuild are written out inline, so nothing else checks what a restore brings back. Two gaps follow from that. Nobody checks that the highlighted tab matches the restored page, or that the restored screen still has a single gallery below the titled bar. The colour checks also look at only two tabs, so a second tab left lit would slip through. I want restores to be easy to repeat in any test, with coverage for these cases and for every tab moving the pager.

Right now the only way a test gets a restored activity is the middle of pagesComeBackAfterRestore. It makes a Bundle and calls saveInstanceState on m_controller, then pause, stop and destroy. It writes the bundle into a Parcel, rewinds it, reads a new Bundle back through Bundle.CREATOR and passes that to start. Each of those steps matters, because a restore that skips the parcel never shows state that fails to survive the process ending. Since the sequence is written inline, a second restore test would need a copy of all of it.

So the first thing I want is a restart helper beside start. It takes the current controller, saves the state, tears the activity down, sends the state through a parcel and returns start(state). start already replaces m_controller, so restart can be called again on the new activity without extra bookkeeping. The helper keeps the existing comments about taking state before pause and stop and about the parcel. I also recycle the parcel once the bundle is read back, since nothing uses it after that. pagesComeBackAfterRestore then becomes two visits followed by activity = restart(). Its checks stay exactly as they are: Lia on the restored current item, and Chaeryeong rebuilt at position 4.

The second weakness is in how the tab highlight is checked. tabsShowPagesAndFollowPager clicks tab 3 and asserts tab 3 is Color.WHITE and tab 0 is 0x75FFFFFF. After page(activity, 1) it asserts tab 1 is white and tab 3 is dim. That shows the new tab lights up and one old tab goes dark. It does not show the rest of the row is dim. Suppose selectTab only repainted the newly chosen tab and the one it remembered as last. Then in some sequence a tab could stay white while both named checks pass. For the click on tab 3, the current checks read two of the six colours. Tabs 1, 2, 4 and 5 could be anything.

I am adding assertSelectedTab(activity, position). It walks the strip with the existing tab helper until getChildAt returns null and expects Color.WHITE at the given position and 0x75FFFFFF everywhere else. The failure message names the tab index. The walk relies on the same fact the tab helper's comment already states: reading past the end gives null. So the helper needs no hard-coded count. After the walk it asserts the position was inside the row, so a call with a position past the end of the row cannot pass by finding no white tab to compare. The two pairs of colour checks in tabsShowPagesAndFollowPager become assertSelectedTab(activity, 3) and assertSelectedTab(activity, 1). That is strictly stronger, because every tab the old lines checked is still checked, with the same expected colour.

I considered keeping the inline colour constants and adding more assertEquals lines for the missing tabs. That would have to be repeated in each new test and would tie each test to six tabs. The existing test already proves the row has exactly six by checking that tab(activity, names.length) is null, so the loop covers the same six tabs without restating the count.

With the helper in place, I can check the tab-to-pager link more fully. The current test clicks only tab 3. The new test reads the adapter count from the pager and checks there is no tab at that index, so the tab row and the pages cannot drift apart in count. It then clicks every tab from the last down to the first. After each click it asserts that getCurrentItem equals the tab's index and that this tab alone is highlighted. Starting at the last tab makes the first click jump several pages ahead, and the rest step backwards one at a time. So both directions of movement are exercised, and tab 0 is reached by a click rather than left as the starting page.

The restore cases are the part restart actually unlocks. The first new one visits page 5, restarts, and asserts the restored pager sits on item 5 and that tab 5 is the highlighted one. The current restore test asserts the restored current item and the page text, but never the tabs. A fresh start probably shows tab 0 lit. If the restored activity rebuilt its tab row that way without hearing about the restored page, the pages would be right and the highlight wrong. Only a colour check after restart catches that. Going by the existing comment, the colour only changes through the pager's page listener calling selectTab. So this pins down that the listener is wired before the pager restores its item, or that the activity otherwise syncs the highlight.

The second new restore case checks the screen around the pager. startShowsGalleryBelowTitledBar checks on a fresh start that the container holds a GalleryFragment, that the action bar title is "Itzy Wallpapers", and that the container's top equals the toolbar's bottom. After a restore the fragment manager brings back its own fragments. An onCreate that adds a GalleryFragment without looking at savedInstanceState would then leave two. findFragmentById would still find one of them and pass, so I count GalleryFragment instances in getSupportFragmentManager().getFragments() and expect exactly 1. The title and the bar-to-container layout checks are repeated on the restored activity as well.

To see the difference with concrete values, take the click on tab 3 from a fresh start. Today the test reads two colours: tab 3 must be 0xFFFFFFFF and tab 0 must be 0x75FFFFFF. The new check reads six: 0x75FFFFFF for tabs 0, 1, 2, 4 and 5, and 0xFFFFFFFF for tab 3. Or take a restore after visiting page 5. Today no test does that at all. The new test expects getCurrentItem to be 5 and tab 5 alone to be white, so a restored row showing tab 0 lit fails with the message naming tab 0.

There are some edge cases in the helpers themselves. assertSelectedTab counts positions as it walks, so it still works if a tab's text changes. It casts each child to TextView through the tab helper, as the existing test already does. restart assumes m_controller holds a started activity. Every new caller calls start first, and pagesComeBackAfterRestore keeps that order. Calling restart on the activity it returns would go through the whole save and parcel again, which is what a second process end would do.

Nothing outside the test class changes. The helpers are private, every existing check keeps its expected values, and the only import needed is Fragment, which the file already has. A for-each over the fragment list needs nothing more.

@@ -43,10 +43,38 @@
         return m_controller.get();
     }
 
+    /**
+     * Saves the current activity's state, destroys it and starts a new one from that state. The
+     * saved state goes through a parcel, as when the process was ended.
+     */
+    private MainActivity restart() {
+        Bundle state = new Bundle();
+        // State is taken before pause and stop, then the activity is fully destroyed so start
+        // builds a new one.
+        m_controller.saveInstanceState(state).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        state = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return start(state);
+    }
+
     private static TextView tab(MainActivity activity, int position) {
         // Child 0 of the tabs view is its strip; getChildAt past the end returns null, which lets
         // a test check the tab count.
         return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Checks that the tab at position is the only one in full white and every other tab is dimmed. */
+    private static void assertSelectedTab(MainActivity activity, int position) {
+        int count = 0;
+        for (TextView view = tab(activity, 0); view != null; view = tab(activity, ++count)) {
+            int expected = count == position ? Color.WHITE : 0x75FFFFFF;
+            assertEquals("tab " + count, expected, view.getCurrentTextColor());
+        }
+        // A position past the row would otherwise pass with every tab dimmed.
+        assertTrue(position < count);
     }
 
     /** Chooses a page on the pager itself. */
@@ -83,12 +111,24 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // The click only moves the pager; the colors change through the pager's page listener
         // calling selectTab.
-        assertEquals(Color.WHITE, tab(activity, 3).getCurrentTextColor());
-        assertEquals(0x75FFFFFF, tab(activity, 0).getCurrentTextColor());
+        assertSelectedTab(activity, 3);
         // Moving the pager directly must also move the highlight, the other direction of the link.
         page(activity, 1);
-        assertEquals(Color.WHITE, tab(activity, 1).getCurrentTextColor());
-        assertEquals(0x75FFFFFF, tab(activity, 3).getCurrentTextColor());
+        assertSelectedTab(activity, 1);
+    }
+
+    @Test
+    public void everyTabMovesPagerToItsPage() {
+        MainActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // One tab per page: no tab at the page count.
+        assertNull(tab(activity, pager.getAdapter().getCount()));
+        // Going from the last tab back to the first covers moves in both directions.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tab(activity, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(activity, i);
+        }
     }
 
     @Test
@@ -107,20 +147,39 @@
         // Visiting 4 and then 2 leaves page 2 as the one to restore.
         page(activity, 4);
         page(activity, 2);
-        // The saved state goes through a parcel, as when the process was ended.
-        Bundle state = new Bundle();
-        // State is taken before pause and stop, then the activity is fully destroyed so start
-        // builds a new one.
-        m_controller.saveInstanceState(state).pause().stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        state = Bundle.CREATOR.createFromParcel(parcel);
-
-        activity = start(state);
+        activity = restart();
         // Lia is at position 2, so the restored pager must come back on the page last chosen.
         assertEquals("Lia", page(activity, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()));
         // Chaeryeong's page was let go before the save: GalleryFragment rebuilds it.
         assertEquals("Chaeryeong", page(activity, 4));
     }
+
+    @Test
+    public void tabHighlightComesBackAfterRestore() {
+        MainActivity activity = start(null);
+        page(activity, 5);
+        activity = restart();
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The restored page must be the highlighted tab, not the first one a fresh start shows.
+        assertSelectedTab(activity, 5);
+    }
+
+    @Test
+    public void restoreKeepsOneGalleryBelowTitledBar() {
+        start(null);
+        MainActivity activity = restart();
+        int galleries = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GalleryFragment) {
+                galleries++;
+            }
+        }
+        // The restored gallery must be reused, not joined by a second one over it.
+        assertEquals(1, galleries);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFragment);
+        assertEquals("Itzy Wallpapers", activity.getActionBar().getTitle());
+        int barBottom = activity.findViewById(R.id.toolbar).getBottom();
+        assertTrue(barBottom > 0);
+        assertEquals(barBottom, activity.findViewById(R.id.container).getTop());
+    }
 }
